An error dialog built from a failed request result only ever offers an OK button. A screen that wants to let the user try again, or go somewhere else, has to assemble a different dialog and work out the title and error text itself. Screens should be able to ask for a labelled second button on that same error dialog and decide what pressing it does. It should follow the same rules as the second button of the classic dialog, and it should also be available when there is no error detail. Existing calls must behave exactly as they do now.

The form of showErrorDialog that takes a ResultWrapper.GenericError? has one parameter and two branches. With an error it sets the oops title, the OK text and a message. With null it sets only the title and the OK text. Neither branch touches the cancel button, and the caller has no way to ask for one. The user can acknowledge the failure, but the screen cannot offer anything else from that dialog.

The message is the valuable part of this method. It takes the error's own message first and falls back to getErrorMessage with the code, where a missing code becomes 0. A screen that wants a retry button today can go to showClassicDialog, which other code already calls with a title, a text and two actions. It then has to supply the title and the text itself, and so it repeats the fallback that showErrorDialog already performs. getErrorMessage is probably meant for this class only, so that repetition would drift over time.

The second button itself is a solved problem in showClassicDialog. When secondButtonText is non-null, it calls setButtonCancelText and setClickCancelListener. The listener runs secondActionButton with the dialog if there is one and otherwise dismisses the dialog. I want the same rules for the error dialog, so I move that block into a private helper, addSecondButton, and call it from both methods. Copying the block into both branches of showErrorDialog would leave three versions of one behaviour to keep aligned.

I considered having showErrorDialog delegate to showClassicDialog, but the two attach their dialogs differently. The error dialog goes through a transaction that ends in commitAllowingStateLoss, as the comment in that method explains, while the classic one calls dialog.show. A failed request can finish after the activity state is saved, so switching the error path to show could turn a tolerated case into an exception. Sharing only the button setup leaves both ways of attaching the dialog alone.

For the signature I add secondButtonText and secondActionButton after errorClass, both defaulting to null. They have the names and types that showClassicDialog uses, including the dialog passed to the callback. Because the callback is the last parameter, a caller can write it as a trailing lambda after the label. The label comes from the caller, since the right word depends on the screen and I have no reason to fix one here.

I leave the string form of showErrorDialog as it is. FullscreenFragment passes its action to it as the second positional argument, so a new parameter in front of that action would break the call. A new function parameter behind it would capture trailing lambdas that are meant for the existing action. That form also matters less for this need: its caller already has the text in hand and can use showClassicDialog directly.

Take a GenericError whose error is null and whose code is null. Under the present lines the dialog has the oops title, the server_error text and OK, whatever the screen would like to offer. Under the new lines showErrorDialog(error) gives exactly that, because addSecondButton receives a null label and does nothing. With the label "Réessayer" and a callback, the title and text are the same, and the cancel button carries that label and runs the callback with the dialog.

Now take errorClass equal to null with the same label and callback. The present null branch shows only the title and OK. The new one keeps the missing message and still adds the second button, because a failure without detail is also one the user may want to retry. This is why the helper is called in both branches, each time before the transaction is started, so that the dialog is fully configured when it is added.

Two cases follow the classic dialog on purpose. A label without a callback gives a button that just dismisses, and a callback without a label is ignored, because the listener is only installed together with the text. A callback that is supplied has to dismiss the dialog itself, so a retry would normally dismiss first and then start the request again. The comments have to say this, and the one that promises only a title and an OK button for a null error must now mention the optional button.

A test should pin down that the one-argument call leaves the cancel button unset in both branches. It should also check that a label with a callback passes the displayed dialog to that callback and does not dismiss it automatically, and that a label alone dismisses. The same checks against showClassicDialog would confirm that moving the block keeps its behaviour. Whether the listeners survive a recreated activity depends on BraviLioDialogFragment, and that still has to be checked, but the question is the same for the classic dialog.

@@ -68,14 +68,24 @@
     /**
      * The message comes from the error's own message first, then from getErrorMessage. A missing
      * code becomes 0, which falls to the server_error string. A null errorClass gives a dialog
-     * with only the title and OK button.
-     */
-    fun showErrorDialog(errorClass: ResultWrapper.GenericError?) {
+     * with the title and buttons but no message.
+     *
+     * The second button appears only when secondButtonText is non-null, with or without an
+     * errorClass. As in showClassicDialog, secondActionButton receives the dialog and decides
+     * whether to dismiss it; without a callback the button just dismisses.
+     */
+    fun showErrorDialog(
+        errorClass: ResultWrapper.GenericError?,
+        secondButtonText: String? = null,
+        secondActionButton: ((dialog : BraviLioDialogFragment) -> Unit)? = null
+    ) {
         if(errorClass != null){
             val errorDialog = BraviLioDialogFragment()
                 .setTitle(getString(R.string.oops))
                 .setButtonValidateText(getString(android.R.string.ok))
                 .setMessage(errorClass.error?.message ?: getErrorMessage(errorClass.code ?: 0))
+
+            addSecondButton(errorDialog, secondButtonText, secondActionButton)
 
             // commitAllowingStateLoss lets the dialog be added even after the activity state is
             // saved, but the dialog may then be missing after a restore.
@@ -86,6 +96,8 @@
             val errorDialog = BraviLioDialogFragment()
                 .setTitle(getString(R.string.oops))
                 .setButtonValidateText(getString(android.R.string.ok))
+
+            addSecondButton(errorDialog, secondButtonText, secondActionButton)
 
             supportFragmentManager.beginTransaction().add(
                 errorDialog, (BraviLioDialogFragment()).tag
@@ -190,10 +202,72 @@
                 }
             }
 
+        addSecondButton(dialog, secondButtonText, secondActionButton)
+
+        dialog.show(supportFragmentManager, (BraviLioDialogFragment()).tag)
+
+
+    }
+
+    /**
+     * Uses a fixed "OK" label that only dismisses, unlike showInfoDialog, which finishes the
+     * activity.
+     */
+    fun showEventDialog(text: String,  title: String) {
+        val dialog = BraviLioDialogFragment()
+        dialog.setTitle(title)
+            .setButtonValidateText("OK")
+            .setClickValidateListener {
+                dialog.dismiss()
+            }
+            .setMessage(text)
+        dialog.show(supportFragmentManager, (BraviLioDialogFragment()).tag)
+    }
+
+    /**
+     * Maps an HTTP status to display text. Both 401 and 403 give error_forbidden, 412 gives
+     * error_facebook_not_found, 409 gives a literal string and 422 gives error_invalid_params. Any
+     * other value, including 0, gives server_error; for example, 500 → server_error.
+     */
+    private fun getErrorMessage(code: Int): String {
+        return when (code) {
+            HttpURLConnection.HTTP_NOT_FOUND -> {
+                getString(R.string.error_not_found)
+            }
+            HttpURLConnection.HTTP_FORBIDDEN -> {
+                getString(R.string.error_forbidden)
+            }
+            HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                getString(R.string.error_forbidden)
+            }
+            HttpURLConnection.HTTP_PRECON_FAILED -> {
+                getString(R.string.error_facebook_not_found)
+            }
+            HttpURLConnection.HTTP_CONFLICT -> {
+                "Cet email existe déjà"
+            }
+            422 -> {
+                getString(R.string.error_invalid_params)
+            }
+            else -> {
+                getString(R.string.server_error)
+            }
+        }
+    }
+
+    /**
+     * Sets up the cancel button of dialog with secondButtonText, or leaves dialog as it is when
+     * secondButtonText is null. The callback receives the dialog and decides whether to dismiss;
+     * without a callback the button just dismisses.
+     */
+    private fun addSecondButton(
+        dialog: BraviLioDialogFragment,
+        secondButtonText: String?,
+        secondActionButton: ((dialog : BraviLioDialogFragment) -> Unit)?
+    ) {
         // A secondActionButton passed without secondButtonText is ignored, because the cancel
         // listener is only installed here.
         if(secondButtonText != null){
-
             dialog.setButtonCancelText(secondButtonText)
                 .setClickCancelListener {
                     if(secondActionButton != null ) {
@@ -202,56 +276,6 @@
                         dialog.dismiss()
                     }
                 }
-        }
-
-        dialog.show(supportFragmentManager, (BraviLioDialogFragment()).tag)
-
-
-    }
-
-    /**
-     * Uses a fixed "OK" label that only dismisses, unlike showInfoDialog, which finishes the
-     * activity.
-     */
-    fun showEventDialog(text: String,  title: String) {
-        val dialog = BraviLioDialogFragment()
-        dialog.setTitle(title)
-            .setButtonValidateText("OK")
-            .setClickValidateListener {
-                dialog.dismiss()
-            }
-            .setMessage(text)
-        dialog.show(supportFragmentManager, (BraviLioDialogFragment()).tag)
-    }
-
-    /**
-     * Maps an HTTP status to display text. Both 401 and 403 give error_forbidden, 412 gives
-     * error_facebook_not_found, 409 gives a literal string and 422 gives error_invalid_params. Any
-     * other value, including 0, gives server_error; for example, 500 → server_error.
-     */
-    private fun getErrorMessage(code: Int): String {
-        return when (code) {
-            HttpURLConnection.HTTP_NOT_FOUND -> {
-                getString(R.string.error_not_found)
-            }
-            HttpURLConnection.HTTP_FORBIDDEN -> {
-                getString(R.string.error_forbidden)
-            }
-            HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                getString(R.string.error_forbidden)
-            }
-            HttpURLConnection.HTTP_PRECON_FAILED -> {
-                getString(R.string.error_facebook_not_found)
-            }
-            HttpURLConnection.HTTP_CONFLICT -> {
-                "Cet email existe déjà"
-            }
-            422 -> {
-                getString(R.string.error_invalid_params)
-            }
-            else -> {
-                getString(R.string.server_error)
-            }
         }
     }
 
